The menu only accepts a choice between 0 and the number of registered commands, which is right only while the keys run 1, 2, 3 without a gap. Register commands under 1, 2 and 5 and the menu prints entry 5, yet nobody can pick it. A command registered under 0 is also printed, although 0 always exits, and a negative key cannot be picked either. Every printed command should be selectable, whatever positive keys are used. Registering under 0 or a negative key should fail at once with an IllegalArgumentException. Menus numbered consecutively from 1 must behave as before.

The fault is in how the menu loop works out its upper bound. It asks for an integer between 0 and commands.size(), so it treats the number of commands as if it were the largest key. Nothing makes those two equal: registerCommand takes any int and puts it straight into the map. The todo above the call already wonders whether that range could be obtained automatically, and the honest answer is that the size is the wrong thing to derive it from.

Take keys 1, 2 and 5. The map holds three entries, so the accepted range is 0 to 3. The menu prints all three lines, including the one for 5, but 5 lies above the limit handed to getIntInput, which presumably turns it away. With the bound taken from the highest key the range becomes 0 to 5, and 5 gets through to its command. For keys 1, 2, 3 and 4 the size and the highest key are both 4, so the call receives the same arguments as it does today.

Zero is a different kind of mismatch. The existing comment admits that a command under 0 is never run, yet the print loop makes no exception for it. Such a command appears as an entry numbered 0, followed by the fixed exit line, also numbered 0, and typing 0 leaves the loop. A negative key fares no better, since the lower limit is 0. Widening the upper bound helps neither case, so fixing only the bound would still leave entries on the screen that cannot be chosen.

I prefer to refuse those keys at registration rather than hide them while printing. Skipping them silently would make the menu look tidy while a command the programmer meant to offer simply vanished. An IllegalArgumentException that carries the rejected key points at the mistaken call while the menu is still being built. DBManagerApplication registers its commands under 1, 2, 3 and 4, so that setup is unaffected. A caller that does pass 0 today gets an exception where it used to get a dead entry, and that difference is intended.

For the bound itself I could scan the key set for its maximum and leave the LinkedHashMap alone. But the printing code already sorts the entries by key on every pass, so the class wants key order in two places and insertion order in none. A TreeMap behind a NavigableMap field gives both: iteration is already in menu order, and lastKey is the upper limit. The stream with its comparator then becomes a plain forEach, and the printed text and order stay the same. Registering a second command under an existing key still replaces the first, as put does now.

The trap with lastKey is the empty map. Today a menu with no commands asks for a value between 0 and 0 and can still be left; a bare lastKey call would throw NoSuchElementException instead. So the limit goes into a small helper that falls back to the exit value when nothing is registered, which keeps that range at 0 to 0. It returns a plain int, which suits the existing getIntInput call.

Sparse keys also bring in numbers that are inside the range but unassigned. With 1, 2 and 5 registered, typing 3 already passes the present limit, and 4 will pass the new one as well. Neither has a command, so the lookup after the exit test has to cope with finding nothing. It probably does so already with its own refusal, but I still need to check that, because this path becomes more likely to be reached. I don't want to demand consecutive keys instead: that would forbid deliberate gaps that registerCommand accepts today.

The value 0 now matters in four places: the registration check, the lower limit, the exit test and the printed exit line. I give it one name so they cannot drift apart, and the exit line still reads exactly as it does now. The comments need to follow. The remark that a command under 0 is never run stops being true, because such a command can no longer be registered, and the todo has its answer and can go. The file's opening comment should state the rule that keys are positive and may have gaps, since that is what someone adding a command needs to know.

A test should register commands under 1, 2 and 5, feed 5 and then 0, and check that the third command ran. It should also register keys out of order and check that the output is ascending, confirm that an empty menu still exits on 0, and expect IllegalArgumentException for 0 and for -1 while 1 is accepted. Feeding input probably means replacing System.in before the classes that read it are initialised, so the registration checks are the easiest to pin down first.

@@ -2,13 +2,13 @@
  * Runs an interactive numbered menu. Commands are registered under integer keys, then show()
  * loops: it prints them sorted by key, reads a choice, runs the matching command and waits for
  * Enter, until the user enters 0. Command failures are caught and printed, so the loop keeps
- * running.
+ * running. Keys must be positive but may have gaps: every command that is printed can be chosen.
  */
 package weaver.monitor.dbmanager.core;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import weaver.monitor.dbmanager.util.AnsiUtil;
 import weaver.monitor.dbmanager.util.InputUtil;
@@ -19,14 +19,28 @@
  */
 public class Menu {
     /**
-     * The key is the number the user types. 0 is taken by exit, so a command registered under 0 is
-     * never run.
+     * 退出菜单的编号，不能用来注册命令
      */
-    private Map<Integer, Command> commands = new LinkedHashMap<>();
+    private static final int EXIT_CHOICE = 0;
+
+    /**
+     * The key is the number the user types. Keys are always greater than EXIT_CHOICE and need not
+     * be consecutive. The map is sorted, so its order is the order of the printed menu.
+     */
+    private NavigableMap<Integer, Command> commands = new TreeMap<>();
     private Scanner scanner = new Scanner(System.in);
 
-    // 注册命令
+    /**
+     * 注册命令
+     *
+     * @param key     用户输入的编号，必须大于 0，可以不连续
+     * @param command 选择该编号时执行的命令
+     * @throws IllegalArgumentException 编号为 0 或负数时抛出
+     */
     public void registerCommand(int key, Command command) {
+        if (key <= EXIT_CHOICE) {
+            throw new IllegalArgumentException("命令编号必须大于 " + EXIT_CHOICE + ": " + key);
+        }
         commands.put(key, command);
     }
 
@@ -36,10 +50,9 @@
     public void show() {
         while (true) {
             printMenu();
-            //todo 这里这个0-commands.size()可以自动获取吗？
-            int choice = InputUtil.getIntInput("请选择操作: ", 0, commands.size());
+            int choice = InputUtil.getIntInput("请选择操作: ", EXIT_CHOICE, highestChoice());
 
-            if (choice == 0) {
+            if (choice == EXIT_CHOICE) {
                 ConsoleOutput.println(AnsiUtil.cyan("感谢使用，再见！"));
                 break;
             }
@@ -56,18 +69,24 @@
         }
     }
 
+    /**
+     * The largest number worth accepting: the highest registered key, not the number of commands,
+     * because keys may have gaps. Without any command only exit is left.
+     */
+    private int highestChoice() {
+        return commands.isEmpty() ? EXIT_CHOICE : commands.lastKey();
+    }
+
     private void printMenu() {
         ConsoleOutput.println(AnsiUtil.blue("主菜单:"));
 
-        // 按键值排序打印菜单项
-        commands.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> ConsoleOutput.printf("%d. %s - %s%n",
-                        entry.getKey(),
-                        entry.getValue().getName(),
-                        entry.getValue().getDescription()));
+        // commands 已按键值排序，直接遍历打印菜单项
+        commands.forEach((key, command) -> ConsoleOutput.printf("%d. %s - %s%n",
+                key,
+                command.getName(),
+                command.getDescription()));
 
-        ConsoleOutput.println("0. 退出");
+        ConsoleOutput.println(EXIT_CHOICE + ". 退出");
         ConsoleOutput.println("");
     }
 
